Cutout handling only understands notches on the top or bottom edge. In landscape, a notch sits on the left or right edge of the screen and is ignored entirely, so the game can draw UI under it.

Unity also has no way to tell whether the notch query has finished. The heights read 0 both before the answer arrives and on a screen without a notch, so Unity can only poll and guess.

We want insets for all four edges, a way to query again after a rotation, and a message to Unity once the values are known.

Today `init` stores the Application and then asks `NotchScreenManager` for the cutouts. The answer comes back in a callback. If `hasNotch` is true, the callback logs each rect and hands the list to `calculateNotch`. That method reads `heightPixels` from the display metrics and keeps two numbers. `mNotchHeight` grows to the bottom of any rect whose top is 0. `mBottomHeight` grows to `displayHeight - rect.top` for any rect whose bottom equals the display height. Nothing else is recorded, and Unity can only read the two values through `getNotchHeight` and `getBottomHeight`.

The first gap is orientation. In a landscape game the physical notch lies along the short edge, so in screen coordinates it touches the left or right edge and sits somewhere in the middle vertically.

Take a landscape screen with `widthPixels` 2400 and `heightPixels` 1080, and a cutout rect with left 0, top 400, right 80 and bottom 680. Its top is not 0 and its bottom is not 1080, so `calculateNotch` skips it. Both getters return 0, and the game believes it has the full width. That is exactly the case where buttons near the edge end up under the camera.

The second gap is timing. The field comment says the heights stay 0 until the asynchronous callback has run. The callback never tells anyone that it ran, and when `hasNotch` is false it only logs that. From Unity's side, "not answered yet" and "no notch" look identical.

The third gap is that nothing can query again. The callback is registered only from `init`. On a rotation or a window size change, the rects and the metrics change, but the stored values do not. `calculateNotch` only ever raises values with `Math.max`, and its own comment says earlier values are never reset.

I want to keep the existing top and bottom rules exactly as they are, because Unity code already reads those two getters. The side insets are added next to them, as `mLeftWidth` and `mRightWidth` with getters in the same style.

The obvious mirror rule would be: count a rect toward the left when `rect.left == 0`, and toward the right when `rect.right == displayWidth`. That rule breaks on one shape. Some notch reports describe a full-width band across the top. In portrait, with `widthPixels` 1080 and `heightPixels` 2400, a rect 0,0,1080,80 touches both sides as well as the top. The naive rule would set both side insets to 1080 and leave Unity with no usable width.

So I only count a rect as a side cutout when it touches neither the top edge nor the bottom edge. For that portrait band, `mNotchHeight` becomes 80 exactly as today, and both side widths stay 0. For the landscape rect above, it is clear of top and bottom and has left 0, so `mLeftWidth` becomes 80. A rect that ends at the right edge of 2400 and starts at 2320 would give `mRightWidth` 80.

I considered classifying each rect by comparing its width to its height instead. That would change which rects count as top or bottom cutouts, and I want those results to stay the same.

For re-querying, I move the query out of `init` into a public `refreshNotchInfo(Activity)`, and `init` calls it. Before each query it clears all four insets and the ready flag. Without that, a rotation would leave old values in place, because `Math.max` can only grow them.

This means calling `init` a second time now resets the values instead of accumulating them. That is the point of the task, and the comment on `calculateNotch` has to say that clearing happens only in `refreshNotchInfo`. If Unity passes a null activity, `getNotchInfo` would most likely throw, so the method logs and returns. The query is left untouched in that case, in the same way `requestPushAuthorization` treats a null activity.

For readiness, the callback now sets `mNotchInfoReady` and then sends "unity.notchInfo" through `callUnity`. It does this after the `hasNotch` branch, so a screen without a notch also gets an answer.

The payload is the string from a new `getSafeAreaInsets`, for example `{"ready":true,"top":80,"bottom":0,"left":0,"right":0}`. I build it by string concatenation, as `onPushAuthorizationDidChange` already does. That avoids the checked exception from `JSONObject.put`, and all the values are plain ints and a boolean. Unity can also call `getSafeAreaInsets` or `isNotchInfoReady` directly if it misses the message or starts listening late. Before the answer arrives, the string reads "ready" false with all insets at 0.

The callback probably runs on the UI thread, while Unity reads from its own thread. I make the ready flag volatile and write it after the four ints. A reader that sees ready as true therefore also sees the finished insets. `getSafeAreaInsets` reads the flag first, because concatenation evaluates left to right.

The ints themselves stay non-volatile, as the two heights are today. While a query is in flight, a poller may still see partial values, but the flag reads false in that window.

One edge case remains. If `refreshNotchInfo` is called twice quickly and the older callback arrives first, its rects are merged into the cleared values and the flag flips true early. Both queries describe the same screen unless a rotation happened in between, so I accept this rather than adding a query counter.

Coordinates are probably in the current orientation, which is what comparing against `widthPixels` and `heightPixels` assumes. The class header comment that mentions notch and bottom heights gets updated to describe all four edges and the Unity message. The field comment that talks about "both heights" gets the same treatment.

A test should pin down five cases. The portrait top band must give top 80 and zero sides. The landscape left rect must give left 80 and top 0. A bottom rect 2340..2400 must still give bottom 60. Calling refresh must zero all four values and the flag before the callback runs. A no-notch result must still produce ready true with all zeros in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton between the Unity player and GameSdkBridge: its public methods forward
  * login, logout, tracking, push and language calls to the bridge, while the GameSdkListener
- * callbacks pass SDK events back to Unity through callUnity. It also measures notch and bottom
- * cutout heights, wraps the clipboard and builds device info strings. The Application is cached in
+ * callbacks pass SDK events back to Unity through callUnity. It also measures the cutout insets on
+ * all four screen edges and reports them to Unity once known, wraps the clipboard and builds
+ * device info strings. The Application is cached in
  * mApplication, set by init or lazily from UnityPlayer.currentActivity; several methods do nothing
  * while it is null, so init or initSdk should run first.
  */
@@ -42,11 +43,15 @@
     private boolean mLoggedIn = false;
     private boolean mSdkInitialized = false;
     /**
-     * Both heights start at 0 and stay 0 until the asynchronous notch callback has run
-     * calculateNotch.
+     * All four insets start at 0 and stay 0 until the asynchronous notch callback has run
+     * calculateNotch. mNotchInfoReady turns true once that callback has run, with or without a
+     * notch, and is written after the insets so a reader that sees true also sees them.
      */
     private int mNotchHeight = 0;
     private int mBottomHeight = 0;
+    private int mLeftWidth = 0;
+    private int mRightWidth = 0;
+    private volatile boolean mNotchInfoReady = false;
 
     private GameManager() {
     }
@@ -68,8 +73,26 @@
 
         // NotchInfo
         GameLog.i(Tag, "init()");
-        // The result arrives through a callback, so the notch heights may still be 0 right after
-        // init returns.
+        refreshNotchInfo(activity);
+    }
+
+    /**
+     * Clears all four insets and queries the cutouts again, for example after the screen has
+     * rotated. The result arrives through a callback, so the insets read 0 and
+     * isNotchInfoReady() is false until it has run; Unity then receives "unity.notchInfo" with
+     * the JSON from getSafeAreaInsets(), whether or not the screen has a notch.
+     */
+    public void refreshNotchInfo(Activity activity) {
+        if (activity == null) {
+            GameLog.i(Tag, "refreshNotchInfo: activity null");
+            return;
+        }
+        mNotchHeight = 0;
+        mBottomHeight = 0;
+        mLeftWidth = 0;
+        mRightWidth = 0;
+        mNotchInfoReady = false;
+
         NotchScreenManager.getInstance().getNotchInfo(activity, new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
@@ -81,19 +104,26 @@
 
                     calculateNotch(notchScreenInfo.notchRects, activity);
                 }
+                mNotchInfoReady = true;
+                callUnity("unity.notchInfo", getSafeAreaInsets());
             }
         });
     }
 
     /**
-     * Only cutouts touching the top edge (top == 0) or the bottom edge (bottom == heightPixels)
-     * count. Example: with heightPixels 2400, a rect 0..80 sets mNotchHeight to 80, and a rect
-     * 2340..2400 sets mBottomHeight to 60. Math.max keeps the largest value, and values from
-     * earlier calls are never reset.
+     * Cutouts touching the top edge (top == 0) or the bottom edge (bottom == heightPixels) count
+     * toward the top and bottom heights. A cutout touching neither of those edges counts toward
+     * the left width when left == 0 and toward the right width when right == widthPixels, which
+     * covers a notch on a side edge in landscape. Example: with heightPixels 2400, a rect 0..80
+     * sets mNotchHeight to 80, and a rect 2340..2400 sets mBottomHeight to 60; with widthPixels
+     * 2400 and heightPixels 1080, a rect spanning left 0..80 and top 400..680 sets mLeftWidth to
+     * 80. Math.max keeps the largest value; the insets are cleared only by refreshNotchInfo before
+     * a new query.
      */
     private void calculateNotch(List<Rect> notchRects, Activity activity) {
         final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int displayHeight = dm.heightPixels;
+        int displayWidth = dm.widthPixels;
 
         for (Rect rect : notchRects) {
             if (rect.top == 0) {
@@ -102,8 +132,19 @@
             if (rect.bottom == displayHeight) {
                 mBottomHeight = Math.max(mBottomHeight, displayHeight - rect.top);
             }
-        }
-        GameLog.i(Tag, "notch height =  " + mNotchHeight + ", bottom height = " + mBottomHeight);
+            // A full-width band at the top or bottom also touches both sides; only cutouts
+            // clear of the top and bottom edges count as side insets.
+            if (rect.top != 0 && rect.bottom != displayHeight) {
+                if (rect.left == 0) {
+                    mLeftWidth = Math.max(mLeftWidth, rect.right);
+                }
+                if (rect.right == displayWidth) {
+                    mRightWidth = Math.max(mRightWidth, displayWidth - rect.left);
+                }
+            }
+        }
+        GameLog.i(Tag, "notch height =  " + mNotchHeight + ", bottom height = " + mBottomHeight
+                + ", left width = " + mLeftWidth + ", right width = " + mRightWidth);
     }
 
     // notch 高度
@@ -114,6 +155,33 @@
     // bottom 高度
     public int getBottomHeight() {
         return mBottomHeight;
+    }
+
+    // left 宽度
+    public int getLeftWidth() {
+        return mLeftWidth;
+    }
+
+    // right 宽度
+    public int getRightWidth() {
+        return mRightWidth;
+    }
+
+    public boolean isNotchInfoReady() {
+        return mNotchInfoReady;
+    }
+
+    /**
+     * Reports the readiness flag and the four insets in pixels as JSON built by string
+     * concatenation, for example {"ready":true,"top":80,"bottom":0,"left":0,"right":0}. The flag
+     * is read first so that a true value comes with finished insets.
+     */
+    public String getSafeAreaInsets() {
+        return "{\"ready\":" + mNotchInfoReady
+                + ",\"top\":" + mNotchHeight
+                + ",\"bottom\":" + mBottomHeight
+                + ",\"left\":" + mLeftWidth
+                + ",\"right\":" + mRightWidth + "}";
     }
 
     /**
